A discredit record's statusType and statusTypeId are meant to describe the same status, but today each setter changes only its own field. A caller that updates one and forgets the other leaves a record that claims a new status under the old id, or the reverse. Nothing signals the mismatch, and it shows up later in exports and emails. Changing one half of an existing pair should no longer leave the other half stale. Filling in a fresh record in either order, setting the same value again, and replacing both values together must keep working as they do now.

The bean holds the status of a discredit record as two Strings, statusType and statusTypeId. Their setters are plain assignments. The field comment says they are set independently and that keeping them consistent is the caller's job. So a record with statusType "x" and statusTypeId "1" that is later given setStatusType("y") ends up as "y" with id "1". That is a pair that never existed, and the object looks perfectly normal. I count that as a bug in the only invariant the class really has. The fix belongs here, not in every caller.

I cannot derive one half from the other. The file holds no table that maps a type to its id, and inventing one would be guesswork. What I can do is detect that a pair has been broken and refuse to keep the stale half. When one half changes away from a value it already held, the other half no longer describes the same status, so I clear it. A half that is null reads as "unknown". A half that is wrong reads as fact, and I prefer unknown to wrong.

The rule has to leave the common path alone. Callers such as the email handler build a new DiscreditInfo and fill in its fields one by one, and I cannot assume the order in which they set the two status fields. So a setter clears its partner only when its own field was already non-null and the new value differs from it, compared with Objects.equals. On a fresh object both fields start null. Setting statusTypeId "1" and then statusType "x" gives "x"/"1", and so does the reverse order. Setting the same value twice compares equal and clears nothing.

Here are two sequences under the current lines and under the new ones. Start from "x"/"1" and call setStatusType("y"). Today the result is "y"/"1". With the change the old id is dropped, giving "y" and null. Now start from "x"/"1" and replace both with setStatusType("y") followed by setStatusTypeId("2"). Today that gives "y"/"2". With the change the first call clears the id, the second finds a null previous id and clears nothing, and the result is still "y"/"2". The reverse order also ends at "y"/"2". setStatusTypeId("2") finds a previous "1" and clears statusType. Then setStatusType("y") finds a null previous type and leaves the id alone.

Passing null is a change like any other. setStatusType(null) on "x"/"1" clears the id as well. That fits the rule: removing the type leaves no type for the id to belong to. I will say this in the setter comments so nobody is surprised.

I also want a way to replace both halves at once without depending on the order of two calls. That means a setter taking both values and assigning them directly, skipping the clearing logic. A caller that has both values in hand, such as a mapper copying from a source row, can use it and never pass through a half-updated state. The two single setters stay for existing callers and keep their names and signatures, so every line that uses them still compiles.

I considered, and rejected, making each single setter throw when it would break a pair. That would turn a quiet inconsistency into a runtime failure in code that currently works. It would also break callers that legitimately update one half and then the other. Clearing is the gentler choice and can be seen in toString, which already prints both fields. A cleared half appears there as statusTypeId='null'.

Persistence and export need a thought. Spring Data probably reads and writes the fields directly, not through setters, so loading a stored record goes around the new rule and returns whatever pair was saved. That is what I want, since I have no business rewriting stored data. The export enum refers to the class by type, and its mapping probably goes through fields or getters, neither of which changes. A framework that does call setters on a fresh instance, such as a JSON binder, fills both halves from null and is unaffected. A bean copier that copies two changed values for both properties onto a populated target ends with the new pair whatever the order, as the second example shows.

The comments must match the new behaviour. The class header says every field goes through an unchecked getter and setter, which will be false for the status pair, so I will reword it to name the exception. The comment on statusType and statusTypeId says callers must keep them in step themselves. It will instead describe the clearing rule and point to the combined setter. The comments on time, filingTime and companyCode stay as they are, because those fields keep plain setters.

The only new dependency is java.util.Objects for the null-safe comparison. It is in the standard library, and the import goes next to the existing Spring Data import. Nothing else in the file needs it.

A test should fix the following behaviour. On a fresh object, setting the two halves in either order keeps both. Setting a half to its current value keeps the partner. Changing statusType on a full pair nulls statusTypeId, and changing statusTypeId on a full pair nulls statusType. Setting either half to null on a full pair clears the other. Two consecutive single updates that change both values, in either order, end on the new pair. The combined setter replaces both without any clearing, including when only one of the values differs from before.

One more case is worth a test even though it is not ideal. From "x" with a null id, setting the id to "2" gives "x"/"2", because a null previous id looks the same as initial population. The class cannot tell "never set" from "cleared", and I accept that. The rule exists to stop a known old value from surviving next to a new partner, and that case holds no known old value.

@@ -1,13 +1,16 @@
 /*
  * Carries one discredit record for a company as a mutable bean. Every field is a String, including
- * the two times and the status pair, and each is read and written through an unchecked getter and
- * setter. Spring Data's @Id marks id as the stored identifier. The only behavior beyond the
- * accessors is toString, which renders a fixed list of fields in declaration order.
+ * the two times and the status pair. Each field is read and written through a plain getter and
+ * setter, except that the setters of the status pair refuse to leave statusType and statusTypeId
+ * describing two different statuses. Spring Data's @Id marks id as the stored identifier. Beyond
+ * the accessors, toString renders a fixed list of fields in declaration order.
  */
 package com.selmetix.risk.platform.model.legalrisk;
 
 import org.springframework.data.annotation.Id;
 
+import java.util.Objects;
+
 public class DiscreditInfo {
     /**
      * Spring Data treats this as the record identifier, and toString leaves it out.
@@ -46,8 +49,10 @@
     private String specificCircumstances;
 
     /**
-     * statusType and statusTypeId are set independently, so a caller that changes one must update
-     * the other itself if the two are to stay consistent.
+     * statusType and statusTypeId describe one status together. Changing either half away from a
+     * value it already held clears the other half, so a record never keeps a stale partner next to
+     * a new value. Filling a fresh record in either order keeps both halves, and setStatus replaces
+     * the pair at once without any clearing.
      */
     private String statusType;
 
@@ -145,7 +150,15 @@
         return statusType;
     }
 
+    /**
+     * Sets statusType. If statusType already held a value and the new value differs from it,
+     * including when the new value is null, statusTypeId is cleared because it belonged to the old
+     * type.
+     */
     public void setStatusType(String statusType) {
+        if (this.statusType != null && !Objects.equals(this.statusType, statusType)) {
+            this.statusTypeId = null;
+        }
         this.statusType = statusType;
     }
 
@@ -161,7 +174,24 @@
         return statusTypeId;
     }
 
+    /**
+     * Sets statusTypeId. If statusTypeId already held a value and the new value differs from it,
+     * including when the new value is null, statusType is cleared because it belonged to the old
+     * id.
+     */
     public void setStatusTypeId(String statusTypeId) {
+        if (this.statusTypeId != null && !Objects.equals(this.statusTypeId, statusTypeId)) {
+            this.statusType = null;
+        }
+        this.statusTypeId = statusTypeId;
+    }
+
+    /**
+     * Replaces both halves of the status pair at once, so neither is ever cleared on the way and
+     * the result does not depend on the order of two separate calls.
+     */
+    public void setStatus(String statusType, String statusTypeId) {
+        this.statusType = statusType;
         this.statusTypeId = statusTypeId;
     }
 
